Removing a supervised child account leaves local leftovers when the cleanup on this device hits trouble. If one conversation history cannot be deleted, all the histories after it are kept too, although their supervision entries have already been taken out. If local storage does not open, a pending login for the removed account also stays in place, although resetting it needs no storage. After an acknowledged removal, every history that can be deleted should be gone, and a pending login for that account should always be reset, storage or not. The returned result must stay the same.

The child removal branch does two unrelated pieces of local work once the server answers ACKNOWLEDGED. It deletes the conversation histories that belong to the removed account, and it resets pendingPhone and authToken when the pending login is for that account. Both sit inside the check that openStorage returned something, and all of the history work sits inside a single try block. That nesting is the cause of both gaps, because it ties together steps that have no need of each other.

The first gap is in the loop. removeEntriesFor runs once, before any deletion, and its name and the way its result is used say that it takes the entries out and hands them back. The loop then computes a conversation id for each entry and deletes the matching key. The only catch is outside the loop, so the first exception ends the loop as well as the failing deletion. The entries that were never reached are already out of the supervision store, so a later cleanup probably has nothing left to find those histories by.

Take account "a1" with three entries, for conversations "c1", "c2" and "c3", and let the deletion for "c2" throw. Under the present lines the history for "c1" is deleted, control jumps to the catch, and the histories for "c2" and "c3" both remain. Nothing was wrong with "c3"; it was just later in the list. With the work guarded per entry, "c1" and "c3" are deleted and only "c2" remains, which is the best that one pass can do.

The second gap is the null storage case. Suppose pendingPhone is "a1", the server acknowledges the removal of "a1", and openStorage returns null. Today the whole block is skipped, so pendingPhone is still "a1" and authToken keeps its value, and the engine goes on holding a half-finished login for an account that no longer exists. The reset only compares a field with the account and assigns null twice. It never touches storage, so I see no reason for it to wait for storage to open.

My approach is to keep the server call and the ACKNOWLEDGED check where they are, move the history work out of the branch, and let the login reset stand next to the storage check instead of inside it. One private method, deleteChildHistories, takes the entries and walks them; another, deleteChildHistory, deals with a single entry and has its own catch. The branch then reads as what it is: delete histories if storage opened, then reset the login if it matches.

I could leave everything inline and just put a second try inside the loop. That would fix the first gap, but the branch is already nested deeply, with a loop inside a try inside two conditions inside a switch, and one more level would make it harder to see which failure ends what. Splitting by failure scope makes the rule visible: a failure to obtain the entries ends the history work, while a failure on one entry ends only that entry.

I also consider deleting the histories first and removing the supervision entries afterwards, so that a failed one could be tried again later. The only call used here removes and returns the entries in one step, and I would need another operation on SupervisionStore to read them without removing them. Whether one exists has to be checked there, and it would change what is stored after a failure. Retrying immediately is no better, since it guesses that the fault is transient. Carrying on past the failure solves the stated problem without either.

The catch still has to cover getLocalState, the SupervisionStore constructor and removeEntriesFor, because all of them are inside the try today and their exceptions are swallowed. I keep them in a try of their own, together with reading the size, and return from the method if that part fails. Without entries there are no conversation ids to compute, so there is nothing further to delete. The login reset still follows in that case, just as it does now after the catch.

The body for a single entry carries over whole, including the cast to SupervisedConversation, the cast of storage.history, computeSupportToken and the null check on the conversation id. Any of these may throw, and today each would stop the loop. Putting the try inside deleteChildHistory, instead of around its call, also means I need no throws clause for checked exceptions the called methods may declare. The ids and keys are computed from the same values, so the same records are targeted.

Some behaviour should deliberately stay put. When openStorage returns null, the supervision entries must not be removed either, since removing them with no way to delete the histories would lose the link to them; the call therefore stays behind the null check. openStorage is outside the try today, so an exception from it leaves the branch, and I keep that. The reset also stays after the history work, because getLocalState or storage may depend on the engine's login fields, and I do not want to introduce an ordering question.

Callers notice two differences after an acknowledged removal: more histories are gone when one of them fails, and the pending login is cleared even when storage is null. The result is still whatever sendValidatedRequest returned, because the cleanup neither reads nor replaces it beyond the comparison with ACKNOWLEDGED. Any other answer still performs no local work. The class comment and the comment above the check both describe the old coupling, the latter saying outright that null storage skips both steps, so they need to be reworded.

A test should pin down the uneven cases. With three entries and a database that throws on the second key, the first and third keys must be deleted and the result must be ACKNOWLEDGED. With null storage and a matching pendingPhone, both login fields must be null and the supervision entries must be untouched. With a pendingPhone of "b2" while "a1" is being removed, both fields must keep their values. Finally, a result other than ACKNOWLEDGED must leave histories, entries and login state alone.

@@ -2,8 +2,9 @@
  * One-argument action, chosen by kind, that calls a server API at the engine's base URL with the
  * stored argument. Kind 0 sets a guardian PIN, kind 1 accepts a contact request and kind 2 deletes
  * one. Any other kind removes a supervised child account; when the server acknowledges, it also
- * deletes that child's local conversation histories and clears pending login state that belongs to
- * the account. h forwards to invoke.
+ * clears pending login state that belongs to the account and, if storage opens, deletes that
+ * child's local conversation histories, each on its own, so that one failing deletion does not
+ * keep the others. h forwards to invoke.
  */
 package app.chat;
 
@@ -70,38 +71,20 @@
             // The account appears both in the path and as the single entry of the array passed for
             // validation.
             ErrorCode result = client.sendValidatedRequest(baseUrl, "DELETE", "/v1/guardian/children/".concat(account), accounts);
-            // Local cleanup happens only on ACKNOWLEDGED and only when storage opens; a null
-            // storage skips both the history deletion and the login-state reset.
+            // Local cleanup happens only on ACKNOWLEDGED. A null storage skips the history
+            // deletion, and leaves the supervision entries in place, but not the login-state
+            // reset, which needs no storage.
             if (result == ErrorCode.ACKNOWLEDGED) {
                MlsStore storage = engine.openStorage();
                if (storage != null) {
-                  try {
-                     // Each supervision entry removed for the account yields a conversation id,
-                     // computed from the account and the conversation, whose history key is then
-                     // deleted.
-                     ArrayList entries = new SupervisionStore(engine.getLocalState()).removeEntriesFor(account);
-                     int size = entries.size();
-                     int index = 0;
-                     while (index < size) {
-                        Object entry = entries.get(index);
-                        index++;
-                        SupervisedConversation supervised = (SupervisedConversation) entry;
-                        HistoryStore history = (HistoryStore) storage.history;
-                        String conversationId = GroupSyncManager.computeSupportToken(account, supervised.conversation);
-                        history.getClass();
-                        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-                        history.database.delete(HistoryStore.conversationKey(conversationId));
-                     }
-                  } catch (Exception e) {
-                     // removing the local conversations is best effort
-                  }
+                  this.deleteChildHistories(storage, account);
+               }
 
-                  // A pending login for the removed account is abandoned by clearing both the
-                  // pending phone and the auth token.
-                  if (Intrinsics.areEqual(engine.pendingPhone, account)) {
-                     engine.pendingPhone = null;
-                     engine.authToken = null;
-                  }
+               // A pending login for the removed account is abandoned by clearing both the
+               // pending phone and the auth token.
+               if (Intrinsics.areEqual(engine.pendingPhone, account)) {
+                  engine.pendingPhone = null;
+                  engine.authToken = null;
                }
             }
 
@@ -110,6 +93,43 @@
       }
    }
 
+   // Removes the supervision entries of the account and deletes the history behind each of them.
+   // The entries are gone from the supervision store before the first deletion, so every one of
+   // them is tried, whatever happens to the ones before it.
+   private void deleteChildHistories(MlsStore storage, String account) {
+      ArrayList entries;
+      int size;
+      try {
+         entries = new SupervisionStore(this.engine.getLocalState()).removeEntriesFor(account);
+         size = entries.size();
+      } catch (Exception e) {
+         // without the entries there are no conversation ids, so there is nothing to delete
+         return;
+      }
+
+      int index = 0;
+      while (index < size) {
+         Object entry = entries.get(index);
+         index++;
+         deleteChildHistory(storage, account, entry);
+      }
+   }
+
+   // The conversation id is computed from the account and the conversation of the entry; the
+   // history key made from it is then deleted.
+   private static void deleteChildHistory(MlsStore storage, String account, Object entry) {
+      try {
+         SupervisedConversation supervised = (SupervisedConversation) entry;
+         HistoryStore history = (HistoryStore) storage.history;
+         String conversationId = GroupSyncManager.computeSupportToken(account, supervised.conversation);
+         history.getClass();
+         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+         history.database.delete(HistoryStore.conversationKey(conversationId));
+      } catch (Exception e) {
+         // removing a local conversation is best effort; the caller goes on with the next one
+      }
+   }
+
     @Override
     public Object h(Object p1) {
         return invoke(p1);
